The digital face can only show the hour on a 12-hour clock, with nothing to mark morning or afternoon, so 03:07 looks the same at night and in the afternoon. Let the host app ask for 24-hour time instead, in both digital layouts, and switch back whenever it likes. Hosts that ask for nothing must keep the 12-hour text they have today.

The digital branch of onDraw picks its SimpleDateFormat pattern from two fixed strings: "hh", or "hh:mm" when bottomMode is on. Both use the 12-hour field, and neither carries an am/pm marker. The hour system is therefore decided inside the drawing code, and a host has no say in it. For people who read 24-hour time, the face is ambiguous for half of every day.

I want a boolean beside bottomMode, off by default, plus a public setter in the style of the ones already there. The pattern then has two independent parts: the hour letters, "HH" or "hh", and the ":mm" suffix that bottomMode adds. Building it from those parts avoids spelling out four complete strings and makes it hard to support one layout and forget the other. I considered reading the device's own 12/24-hour setting instead, but that would change what existing hosts display without their asking. A host that wants to follow the device can read that setting and pass the result in. An extra parameter on the preview call would also work, but it would tie a reader's preference to the description of a particular face, and the preference should outlast a change of face.

At 15:07 the present code formats "03" in the split layout and "03:07" in bottomMode. With the option off the new code gives exactly the same. With it on, the results are "15" and "15:07". Midnight is the other case worth checking: at 00:05 the 12-hour pattern gives "12" and "12:05", while the 24-hour pattern gives "00" and "00:05". At 09:30 both systems give "09" and "09:30", because both patterns pad to two digits.

Since the text always has two hour digits, with or without two minute digits, its shape does not change, and I expect the existing text boxes to fit it. That placement is probably based on a sample made of zeros, which should still be confirmed on a font whose digits differ in width. The setter calls invalidate so that the new text is requested straight away, as setBottomLeft does for its label. Calling it while the face is analog is harmless: the value is simply stored, and only the digital branch reads it. The comment above the pattern says the text is 12-hour, which would no longer always be true, so it has to describe both cases.

A test should pin the four combinations of hour system and bottomMode at an afternoon time and at midnight, since those are the times where the two systems differ. It should also check that a view on which the setter is never called still produces "03" at 15:07, and that passing true and then false returns to that text.

@@ -160,6 +160,11 @@
 
     private var bottomMode =false
     /**
+     * Selects 24-hour text in digital mode; the 12-hour default applies until setUse24Hour is
+     * called.
+     */
+    private var use24Hour = false
+    /**
      * x1/y1 are the top-left of the hour box (or the "hh:mm" box in bottomMode), x2/y2 of the
      * minute box and x3/y3 of the date, all in face pixels.
      */
@@ -292,12 +297,11 @@
             }
 
         } else {
-            // Two-digit 12-hour text; bottomMode shows hours and minutes on one line and skips the
-            // separate minute box.
-            var formatPatter = "hh"
-            if(bottomMode){
-                formatPatter = "hh:mm"
-            }
+            // The hour always has two digits. At 15:07 it is "03", or "15" with use24Hour; at
+            // midnight it is "12", or "00" with use24Hour.
+            val hourPatter = if(use24Hour) "HH" else "hh"
+            // bottomMode shows hours and minutes on one line and skips the separate minute box.
+            val formatPatter = if(bottomMode) "$hourPatter:mm" else hourPatter
             val sdf = SimpleDateFormat(formatPatter, Locale.getDefault())
             val currentDateandTime = sdf.format(mCalendar.time)
 
@@ -926,6 +930,15 @@
     }
 
     /**
+     * True shows the digital time on a 24-hour clock, false on a 12-hour clock. The analog hands
+     * ignore it, but the value is kept and applies once the view is in digital mode.
+     */
+    fun setUse24Hour(use24Hour: Boolean) {
+        this.use24Hour = use24Hour
+        invalidate()
+    }
+
+    /**
      * The label appears only while shortcuts are visible and, in digital mode, only in the modes
      * onDraw allows.
      */
